The skip-intro settings card starts its outer column, its header row and its TV button row with the same long run of composer calls, written out by hand three times. The copies differ only in variable names, the layout policy and the modifier chain, so a slip in one is hard to spot, and the card's real content is buried between them. We want that start sequence to exist in one place, with its ordering rules explained there, so the card reads as layout and content. What users see, and the order of composer calls, must stay exactly as today.

The settings card emits three layout nodes: an outer node with the columnPolicy, a header row with rowPolicy, and a row for the TV buttons with rowPolicy2. Each is started by the same run of statements. It reads composer2.P and composer2.m(), passes the chain through AJ.D, calls X, picks l(nodeFactory) or g0 depending on composer2.O, and then sets the policy, the local map, the hash and the materialized chain.

Only two inputs really vary between the three copies: the policy object and the modifier chain. Everything else is a renamed local. The first copy has compoundHash, localMap and materialized, the second has the same names ending in 2, the third ending in 3. The numbering exists only because all three share one method scope, and it tells a reader nothing.

That is more than a cosmetic problem. The sequence is order-sensitive, and the suffixes are the kind of thing a person gets wrong when adding a fourth node. Passing localMap2 where localMap3 is meant still compiles, because both are R30. The same holds for the chains, which are all eX. A reviewer has to compare about fifteen lines per node by eye to be sure that nothing drifted.

The first copy carries extra weight as well. It declares nodeFactory and the four J4 locals that the later copies reuse, so the header row and the button row depend on names introduced much further up. The comment explaining the sequence also sits only there, and someone reading the third copy has to know to scroll back for it.

I want one private static method that takes the composer, the policy and the chain, and runs the sequence once. Static fits because nothing in the sequence touches the instance fields: the inputs are the composer, the two arguments and the constants on Km. The three places then shrink to one call each, right after the line that builds their policy, and the explanation moves to the method it describes.

The policy parameter needs some thought. The outer node passes a zk while both rows pass an Ne0, and I do not want to assume a common type between them. The present lines already hand z40.G a zk, an Ne0, an R30 and an eX in the same first position with a J4 in the last, so that parameter is probably a plain Object. Declaring mine as Object keeps the call compatible under that reading, and compiling the class settles it.

I considered letting the method build the policy and the full-width chain too, since the two rows look alike there. They are not alike enough. The header row uses K8.e, Gj.B and 54, while the button row uses a spacing of 10, Gj.A and 6, and the outer node goes through xk.a instead. Folding those in would swap a clear line at each place for a longer parameter list, so the layout choices stay where they are.

Another option is to wrap the whole node, children included, by passing the content as a callback. That would guarantee that the node is closed, but it would move the card's body into new objects and change its shape far more than the problem calls for. Opening and closing stay separate steps, and the method's comment says plainly that the caller closes the node with p(true). The header comment at the top of the file gets the same rule, next to the existing one about T and p(false).

The method must not open a group of its own. A composer.T call inside it would add a group that is not there today and shift the structure the composer records for the card. So it contains only the calls that the three copies make now, in the same order. The policies are still built with the composer before the method runs, so xk.a and Me0.b keep their place ahead of the hash read.

The hash condition is the part I most want to carry over intact. Suppose composer2.P is 7041 for the header row. With composer2.O true, the present lines call l(nodeFactory), never evaluate composer2.K() because the || stops early, and write 7041 through G7.r. The new lines do the same: composer.O is true, so l runs, K is not called, and G7.r receives 7041 twice, along with Km.g.

Now take the same hash with composer2.O false. The present lines call g0 and then compare composer2.K() with 7041. If K returns 7041, nothing is written, and if it returns 12, G7.r writes 7041. The new method gives the same two outcomes, because the condition is unchanged apart from the name of the composer variable. It matters that K is still called exactly once on this path, at the same point after the policy and the local map are set.

One call does run more often. Lm.b.getClass() appears only in the first copy today, and inside the method it runs once for each node. Its result is discarded, so the only thing it can do is throw when Lm.b is null, and in that case it already throws at the first node. Keeping it in the method means that each node start is complete on its own and does not rely on an earlier one. The Km constants are likewise read at each node and not held in locals, which should make no difference if they are fixed, as their use suggests.

Nothing changes for code outside the class. I know that ChannelUi builds this object with the constructor that takes a boolean, two actions, a second boolean and a shape, and hands it to CornerRadius.composed. That constructor fixes the kind as 0, whose work is a modifier chain and not this card. All constructors, the public fields and the signature of g stay as they are, and the new method is private.

A test should pin the composer traffic, not the pixels alone. With a recording composer, the card in TV mode and a mode other than OFF should produce the same call sequence before and after, once with O true and once with O false, including a case where the stored hash differs. Composing the card, changing the mode to OFF and back, and composing again should probably also be covered, since the button row then leaves and returns while the header row stays.

@@ -3,9 +3,10 @@
  * that each constructor fixes as 0, 1 or 2. The six fields are shared slots whose types change
  * with kind, so g casts them back according to the constructor that filled them. Kind 0 returns a
  * new modifier chain, while kinds 1 and 2 emit UI and return EA0.a. Every branch pairs each
- * composer.T call with a composer.p(false) on every path. Every stored lambda follows one pattern:
- * the value from composer.K() is reused unless an input check reports a change or the value still
- * equals Om.a.
+ * composer.T call with a composer.p(false) on every path. Every layout node that kind 1 emits is
+ * started by openNode and closed by a composer.p(true) after its children. Every stored lambda
+ * follows one pattern: the value from composer.K() is reused unless an input check reports a change
+ * or the value still equals Om.a.
  */
 package app.player;
 
@@ -90,6 +91,37 @@
         this.data = focusRequester;
         this.callback = exoPlayer;
         this.labels = counterFlow;
+    }
+
+    /**
+     * Starts one layout node of the settings card and leaves it open: whatever the caller emits
+     * next becomes a child of the node, until the caller closes it with composer.p(true).
+     * measurePolicy is declared as Object because the column and the rows pass different types.
+     *
+     * The order of the calls matters: read the hash and the local map, call X, then call
+     * l(nodeFactory) when composer.O is true or g0 otherwise, and set the policy, the local map,
+     * the hash and the chain. No composer.T group is opened here, so the caller's group structure
+     * is the same as if the calls were written in place.
+     */
+    private static void openNode(Tm composer, Object measurePolicy, eX nodeChainable) {
+        int compoundHash = composer.P;
+        R30 localMap = composer.m();
+        eX materialized = AJ.D(composer, nodeChainable);
+        Lm.b.getClass();
+        in nodeFactory = Km.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        z40.G(measurePolicy, composer, Km.f);
+        z40.G(localMap, composer, Km.e);
+        // The hash is written only when composer.O is set or the stored value differs.
+        if (composer.O || !eK.d(composer.K(), compoundHash)) {
+            G7.r(compoundHash, composer, compoundHash, Km.g);
+        }
+        z40.G(materialized, composer, Km.d);
     }
 
     // kind 0: focus/click modifier, kind 1: skip-intro settings card, kind 2: play/pause item
@@ -249,32 +281,7 @@
                         eX paddedChainable = androidx.compose.foundation.layout.a.k(chainable, 16);
                         float f = 12;
                         zk columnPolicy = xk.a(K8.h(f), Gj.D, composer2, 6);
-                        // Each emitted node follows the same sequence: read the hash and the local
-                        // map, call X, then call l(nodeFactory) when composer2.O is true or g0
-                        // otherwise, and set the policy, the local map, the hash and the chain.
-                        // The hash is written only when composer2.O is set or the stored value
-                        // differs.
-                        int compoundHash = composer2.P;
-                        R30 localMap = composer2.m();
-                        eX materialized = AJ.D(composer2, paddedChainable);
-                        Lm.b.getClass();
-                        in nodeFactory = Km.b;
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        J4 setMeasurePolicy = Km.f;
-                        z40.G(columnPolicy, composer2, setMeasurePolicy);
-                        J4 setLocalMap = Km.e;
-                        z40.G(localMap, composer2, setLocalMap);
-                        J4 setCompositeHash = Km.g;
-                        if (composer2.O || !eK.d(composer2.K(), compoundHash)) {
-                            G7.r(compoundHash, composer2, compoundHash, setCompositeHash);
-                        }
-                        J4 setModifier = Km.d;
-                        z40.G(materialized, composer2, setModifier);
+                        openNode(composer2, columnPolicy, paddedChainable);
                         // skipIntroSeconds is split into minutes and seconds for the time label;
                         // for example, 95 gives 1 and 35, which the %02d format prints as 01:35,
                         // and the slider maximum of 300 prints as 05:00.
@@ -284,21 +291,7 @@
                         int seconds = totalSeconds % 60;
                         eX fullWidth = androidx.compose.foundation.layout.c.e(chainable, 1.0f);
                         Ne0 rowPolicy = Me0.b(K8.e, Gj.B, composer2, 54);
-                        int compoundHash2 = composer2.P;
-                        R30 localMap2 = composer2.m();
-                        eX materialized2 = AJ.D(composer2, fullWidth);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        z40.G(rowPolicy, composer2, setMeasurePolicy);
-                        z40.G(localMap2, composer2, setLocalMap);
-                        if (composer2.O || !eK.d(composer2.K(), compoundHash2)) {
-                            G7.r(compoundHash2, composer2, compoundHash2, setCompositeHash);
-                        }
-                        z40.G(materialized2, composer2, setModifier);
+                        openNode(composer2, rowPolicy, fullWidth);
                         // enabled picks Indonesian text for the title and option labels here, and
                         // English otherwise.
                         String title = enabled ? "Lewati Intro Serial" : "Skip Series Intro";
@@ -348,21 +341,7 @@
                                 I8 spacing = K8.h(10);
                                 eX fullWidth2 = androidx.compose.foundation.layout.c.e(chainable, 1.0f);
                                 Ne0 rowPolicy2 = Me0.b(spacing, Gj.A, composer2, 6);
-                                int compoundHash3 = composer2.P;
-                                R30 localMap3 = composer2.m();
-                                eX materialized3 = AJ.D(composer2, fullWidth2);
-                                composer2.X();
-                                if (composer2.O) {
-                                    composer2.l(nodeFactory);
-                                } else {
-                                    composer2.g0();
-                                }
-                                z40.G(rowPolicy2, composer2, setMeasurePolicy);
-                                z40.G(localMap3, composer2, setLocalMap);
-                                if (composer2.O || !eK.d(composer2.K(), compoundHash3)) {
-                                    G7.r(compoundHash3, composer2, compoundHash3, setCompositeHash);
-                                }
-                                z40.G(materialized3, composer2, setModifier);
+                                openNode(composer2, rowPolicy2, fullWidth2);
                                 Pe0 rowScope = Pe0.a;
                                 Ge0 cornerShape = He0.a(f);
                                 // Both buttons get the same rowScope.a(1.0f, true) chain, a focus
